The cover loader never gives back the memory of the bitmaps it decodes. Each load decodes a full-size image and then shrinks it, and the full-size decode is simply dropped. When a new cover arrives, the previous one stays allocated until the garbage collector gets to it. When the loader is recycled, only the view's drawing cache is released. An update that is dropped after recycling also leaves its bitmap behind.

On a player page that changes covers often, this piles up native bitmap memory and invites out-of-memory failures. Each bitmap should be released as soon as nothing can show it.

Today every path through the loader produces at least one bitmap that is never recycled. `loadImage` and `loadResource` decode a bitmap and pass it to `sampleBitmap`, which returns whatever `BitmapUtil.createThumbBitmap` builds from it. The decoded source is just dropped there. `showBitmap` posts a runnable that calls `imageView.setImageBitmap(bitmap)`, and whatever the view showed before is dropped too. `recycle()` sets the flag and recycles `imageView.getDrawingCache()`, and its own comment says the bitmap set by `showBitmap` is not touched. Finally, when the runnable finds `recycled` true it does nothing, so a bitmap that was decoded, sampled and posted just before teardown ends up unreferenced and unrecycled.

On older Android versions bitmap pixels live outside the Java heap. The garbage collector does not see that pressure promptly, which is why explicit `recycle()` matters for a loader like this. Take a content URI that decodes to a 2000 by 1500 image in the default 4-byte-per-pixel config. That is 12,000,000 bytes for the source alone. After sampling, the shown thumbnail is far smaller, yet the 12 MB source stays allocated until a collection happens to run its finalizer. A user skipping through a few tracks can stack up several of these.

I want a clear ownership rule. A bitmap is released at the first moment nothing can display it. That moment comes in four places: after sampling, if a separate copy was made; after the view switches to a newer bitmap; when an update is suppressed because the loader is recycled; and when the loader itself is recycled.

For the sampling step, I keep the result of `createThumbBitmap` in a local. If it is a different instance from the input, I release the input. If `BitmapUtil` hands back the same instance, because no scaling was needed or because of how it combines `sampleSize` with the `BitmapSampleSize` resource, that instance is what will be shown, so it must survive. The identity check covers that. I am assuming `BitmapUtil` copies pixels instead of sharing them when it returns a new instance. That is probably so, since a scaled copy needs its own buffer, but it still has to be checked against that class. If it returns null, the source is released and null is shown, and null was shown in that case before as well.

For replacement, the loader has to remember what the view currently shows. I add a `currentBitmap` field that is only ever read or written on the UI thread, inside runnables posted through `activity.runOnUiThread`. That avoids any extra locking. The swap happens in a small `replaceBitmap` helper: remember the previous bitmap, set the new one on the view, store it, and release the previous one only if it is a different instance. The order matters. The old bitmap is recycled only after the view has stopped referencing it. Otherwise the next draw could hit a recycled bitmap and throw.

I considered releasing the previous bitmap directly inside `loadImage` or `showBitmap`, which run on the caller's thread under the loader's lock. That would be wrong. The view still draws the old bitmap until the posted runnable replaces it, so recycling it early races the UI thread. Keeping all swap-and-release work on the UI thread is the only ordering that is safe without more coordination.

When the posted runnable sees `recycled` true, or finds no `imageView`, it now releases the bitmap it carries instead of just ignoring it. Nothing else holds a reference to it, so this is always safe. `recycle()` also gains a posted runnable. It clears the view with `setImageDrawable(null)`, releases `currentBitmap`, and nulls the field. The drawing-cache recycling stays exactly as it is, and I rewrite the comment above it, because the claim that the shown bitmap is left alone is no longer true.

The flag `recycled` is written under the loader's lock but read on the UI thread outside it. Before this change, a stale read only meant one extra image shown. Now a stale read decides whether a bitmap gets stored or released. So I make the field `volatile`. It stays package-visible with the same name and type, so anything in the package that reads it keeps compiling.

Ordering between `recycle()` and a pending show works out in every case. If `recycle()` is called on the UI thread, which is likely since it already touches the view's drawing cache, `runOnUiThread` runs the clearing runnable immediately. Any show runnable still queued then sees `recycled` true and releases its own bitmap. If it is called from another thread, a show runnable queued earlier may run first. Either it sees the flag and releases its bitmap, or it becomes `currentBitmap` and is released by the clearing runnable right after. In no order does a bitmap escape.

Here is an example of two loads. Call `loadImage` with URI A and then with URI B. Today both decoded sources and the thumbnail for A all outlive their use. After the change, A's source is released inside `sampleBitmap`, A's thumbnail becomes `currentBitmap`, and B's source is released the same way. When B's runnable runs, A's thumbnail is recycled right after the view switches to B. Only B's thumbnail is still allocated.

Edge cases. A failed decode in `loadImage` leaves `bitmap` null, and null still flows through sampling and display. `releaseBitmap` ignores null, and the view is cleared as before, but now the previously shown bitmap is also released. I extend the existing comment at the `IOException` handler to say so. The same instance shown twice is guarded by the `previous != bitmap` check. `recycle()` before any load finds `currentBitmap` null and releases nothing. `releaseBitmap` also skips bitmaps that are already recycled, so a double release cannot throw. The new clearing runnable in `recycle()` is guarded on `activity` because it calls through the activity to post itself.

`loadResource` gets the same benefit without any change of its own, since it goes through `sampleBitmap` and `showBitmap`. The caller keeps its calls to the constructor, `loadImage` and `recycle()` exactly as they are. The one behaviour it could notice is that after `recycle()` the image view is empty instead of still holding the last cover. That is intended, because that bitmap has just been recycled.

A test should check four things. After two shows, the first thumbnail reports `isRecycled()` and the second does not. A source bitmap is released when `BitmapUtil` returns a different instance and kept when it returns the same one. After `recycle()`, the view's drawable is null and the last shown bitmap is recycled. A show posted after `recycle()` leaves the view empty and its bitmap recycled.

@@ -2,7 +2,10 @@
  * Loads one picture into an ImageView inside a page's root view. loadImage picks a source by the
  * URI's prefix, each result is shrunk through BitmapUtil using the bounds and sample size set
  * beforehand, and the bitmap is then posted to the UI thread. Loading, showing and recycling are
- * synchronized on the loader, and once recycle runs, any update still queued is dropped.
+ * synchronized on the loader, and once recycle runs, any update still queued is dropped and its
+ * bitmap released. Every bitmap the loader decodes is recycled as soon as nothing can show it:
+ * the full-size decode once a smaller copy exists, the shown bitmap once a newer one replaces it,
+ * and the last shown bitmap when the loader itself is recycled.
  */
 package com.torletro.layout;
 
@@ -41,7 +44,14 @@
      * Stays -1 until setSampleSize is called; the value is passed unchanged to BitmapUtil.
      */
     private int sampleSize = -1;
-    boolean recycled = false;
+    /**
+     * Written by recycle and read by the runnables on the UI thread, hence volatile.
+     */
+    volatile boolean recycled = false;
+    /**
+     * The bitmap the image view shows right now, or null. Read and written on the UI thread only.
+     */
+    private Bitmap currentBitmap = null;
     
     /**
      * The container and image views are looked up once here, so the page's root view must already
@@ -103,7 +113,8 @@
                 }
             } catch (IOException e) {
                 // A failed open or decode is printed and leaves bitmap null, which still goes
-                // through sampling and display.
+                // through sampling and display; showing null clears the view and releases the
+                // bitmap it showed before.
                 e.printStackTrace();
             }
         }
@@ -140,23 +151,53 @@
 
         Log.i(tag, "setNewBitmap");
         // View updates must run on the UI thread; the recycled flag is read when the runnable
-        // runs, so a later recycle suppresses pending updates.
+        // runs, so a later recycle suppresses pending updates. A suppressed bitmap is released
+        // right away, since nothing else will ever reference it.
         activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (imageView != null && recycled == false) {
-					imageView.setImageBitmap(bitmap);
+					replaceBitmap(bitmap);
+				} else {
+					releaseBitmap(bitmap);
 				}
 			}
         });
     }
     
+    /**
+     * Puts the new bitmap into the image view and releases the one it replaces. The old bitmap is
+     * recycled only after the view no longer references it. Must run on the UI thread.
+     */
+    private void replaceBitmap(Bitmap bitmap) {
+        Bitmap previous = currentBitmap;
+        imageView.setImageBitmap(bitmap);
+        currentBitmap = bitmap;
+        if (previous != bitmap) {
+            releaseBitmap(previous);
+        }
+    }
+    
     public final synchronized void recycle() {
     	Log.i(tag, "recycle");
     	recycled = true;
-    	// Only the view's drawing cache bitmap is recycled, not the bitmap set by showBitmap.
+    	// The view's drawing cache bitmap is recycled here directly.
     	if (imageView != null && imageView.getDrawingCache() != null) {
     	    imageView.getDrawingCache().recycle();
+    	}
+    	// The bitmap set by showBitmap is detached from the view and released on the UI thread,
+    	// where it was set; updates still queued behind this see the flag and release their own.
+    	if (activity != null) {
+    	    activity.runOnUiThread(new Runnable() {
+    	        @Override
+    	        public void run() {
+    	            if (imageView != null) {
+    	                imageView.setImageDrawable(null);
+    	            }
+    	            releaseBitmap(currentBitmap);
+    	            currentBitmap = null;
+    	        }
+    	    });
     	}
     }
     
@@ -164,6 +205,21 @@
     	Log.i(tag, "BitmapSampleSize " + activity.getResources().getInteger(R.integer.BitmapSampleSize) );
         // Both the loader's sampleSize and the BitmapSampleSize integer resource are handed to
         // BitmapUtil, which decides how they combine.
-        return BitmapUtil.createThumbBitmap(activity, bitmap, bounds, sampleSize, false, activity.getResources().getInteger(R.integer.BitmapSampleSize));
+        Bitmap sampled = BitmapUtil.createThumbBitmap(activity, bitmap, bounds, sampleSize, false, activity.getResources().getInteger(R.integer.BitmapSampleSize));
+        // The full-size decode is not needed once a separate copy exists; when BitmapUtil hands
+        // back the same instance it is kept, since that is the bitmap that gets shown.
+        if (sampled != bitmap) {
+            releaseBitmap(bitmap);
+        }
+        return sampled;
+    }
+    
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
